A sign post draws its sign about a block out from the post, so most of the sign hangs over the neighbouring block. It is still lit only with the light value handed in for the post's own block. A sign sticking out from under a roof edge into daylight, or toward a lamp, stays as dark as the post, and its shading does not match the blocks around it. The sign body should take its light from where it is actually drawn. Reaching into a solid block must not turn it black, and the rear prongs, which sit by the post, should keep the post's light.

Today the render method reads the post's rotation and turns the stack by `degrees` about the block centre. It then translates by -0.5 in x and by `-1.0F - SignPostUtil.calculateDistanceFromCenter(0.125F, degrees)` in z, and hands the sign's default state to the block renderer with `lightColor`. In that turned frame the sign model covers z from -1-d to -d relative to the post centre, where d is the value from calculateDistanceFromCenter. Its near edge is d from the centre and its far edge is a full block further out. Most of the sign therefore lies in the next block over, yet it is shaded with the light the dispatcher computed for the post's position.

The rear prongs are different. Inside the pushed frame they are mapped to z 1..2 of the sign frame, which is -d..1-d from the post centre. They sit mostly on the post's own side, so `lightColor` is right for them and I leave that call alone.

For the sign body I want the light at the block under the sign's centre. In the turned frame that centre is at x 0, z -(0.5 + d). `Vector3f.field_229180_c_` turns about +Y in the right-handed sense, which maps +z toward +x. So in world terms the offset from the block centre is x = -r·sin(a) and z = -r·cos(a), with r = 0.5 + d. Adding 0.5 to move from the centre to the block corner and flooring gives the neighbour offset. I add that to `pos` with the block position's int `add` and read the light there with `WorldRenderer.func_228421_a_`, the same lookup vanilla uses for block entity light. That needs one new import.

Taking the neighbour's light alone has a trap. If the sign reaches into a solid block, for example a post set against a wall, the light stored in that opaque block is zero and the sign would render black. The sign also straddles both cells, since its near edge starts inside the post's block. So I combine the two packed values channel by channel, with block light at `>> 4 & 0xFFFF` and sky light at `>> 20 & 0xFFFF`, keep the brighter of each, and repack them. This never makes the sign darker than it is today. It does brighten it where the outer cell gets more light. I put this in a small protected method beside `isCutoutLike`, so a subclass can adjust it the same way it can that check.

The z distance is needed for both the translate and the light, so I compute `calculateDistanceFromCenter(0.125F, degrees)` once into a local. I store it as a double, because I have not checked whether the helper returns float or double. The translate expression `-1.0F - distance` keeps its meaning either way, since the arithmetic ended in double already.

Here is how the examples work out, assuming the helper gives 0.125 at the main directions. Rotation 0 is 0 degrees, so r is 0.625. x becomes floor(0.5) = 0 and z becomes floor(0.5 - 0.625) = floor(-0.125) = -1, so the light comes from the block at z - 1, toward negative z where the sign hangs. Before, it was the post's `lightColor`. Rotation 4 is 90 degrees. sin is 1 and cos is about 6e-17, so x is floor(-0.125) = -1 and z is floor(just under 0.5) = 0, which is the block at x - 1. Rotation 8 gives z + 1. If the sky light there is 15 and the post's is 12, the sign now shows 15 where it showed 12.

There are some edge cases. At diagonal rotations the centre can land back inside the post's block when d is small; with r = 0.625 at 45 degrees the coordinate is floor(0.058) = 0. Reading the post's block is then simply the old behaviour. If d were exactly 0 at a main direction, the centre would sit on the block border and floor would pick the post's side at rotations 0 and 4, but the neighbour's side at rotations 8 and 12. At rotations 0 and 4 that is harmless for the same reason, and at rotations 8 and 12 keeping the brighter channel still never leaves the sign darker than the post's light. The early return for a block entity without a world still runs before any of this, so constructing the renderer with a null dispatcher and rendering a worldless post still returns without touching the null buffer.

I also add a sentence to the header comment saying how the sign and the prongs are lit. A test can pin the pure part: for rotations 0, 4, 8 and 12 the light comes from the blocks at z - 1, x - 1, z + 1 and x + 1. Packed values such as sky 15 with block 0 against sky 12 with block 7 must combine to sky 15 with block 7, and a zero neighbour must return the post's light unchanged.

@@ -3,7 +3,9 @@
  * pushed out from the block center. The sign block comes from the block entity, with sign_prongs
  * used when it has none, and is drawn with the block renderer through a stack of transforms. A
  * mirrored prongs model is added behind it for angles off the four main directions. It is also
- * added when the sign renders in either layer that isCutoutLike checks.
+ * added when the sign renders in either layer that isCutoutLike checks. The sign is lit with the
+ * brighter, per channel, of the post's light and the light of the block under the sign's center;
+ * the rear prongs sit by the post and keep the post's light.
  */
 package dev.sam.signs_and_signals.client.renderer.tileentity;
 
@@ -23,6 +25,7 @@
 import net.minecraft.client.renderer.IRenderTypeBuffer;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.client.renderer.WorldRenderer;
 import net.minecraft.client.renderer.tileentity.TileEntityRenderer;
 import net.minecraft.client.renderer.tileentity.TileEntityRendererDispatcher;
 import net.minecraft.state.Property;
@@ -49,6 +52,23 @@
 	protected boolean isCutoutLike(BlockState state) {
 		return RenderTypeLookup.canRenderInLayer(state, RenderType.func_228643_e_())
 			|| RenderTypeLookup.canRenderInLayer(state, RenderType.func_228641_d_());
+	}
+
+	/**
+	 * Packed light for the sign body. The sign's center lies 0.5 plus distance from the middle of
+	 * the post block along the turned -z axis, which usually falls in a neighboring block, so the
+	 * light there is read and combined channel by channel with the post's own light. Keeping the
+	 * brighter value stops a sign that reaches into a solid block from going dark.
+	 */
+	protected int signLight(World world, BlockPos pos, float degrees, double distance, int postLight) {
+		double radians = Math.toRadians(degrees);
+		double reach = 0.5D + distance;
+		int dx = (int) Math.floor(0.5D - reach * Math.sin(radians));
+		int dz = (int) Math.floor(0.5D - reach * Math.cos(radians));
+		int signPosLight = WorldRenderer.func_228421_a_(world, pos.func_177982_a(dx, 0, dz));
+		int block = Math.max(postLight >> 4 & 0xFFFF, signPosLight >> 4 & 0xFFFF);
+		int sky = Math.max(postLight >> 20 & 0xFFFF, signPosLight >> 20 & 0xFFFF);
+		return block << 4 | sky << 20;
 	}
 
 	@Override
@@ -84,10 +104,12 @@
 		// The model is turned about the block center, then moved back along the turned z axis by
 		// one block plus calculateDistanceFromCenter(0.125, degrees). For example, rotation 4
 		// gives 90 degrees.
-		stack.func_227861_a_(-0.5D, 0.0D, -1.0F - SignPostUtil.calculateDistanceFromCenter(0.125F, degrees));
-		// Render the sign
+		double distance = SignPostUtil.calculateDistanceFromCenter(0.125F, degrees);
+		stack.func_227861_a_(-0.5D, 0.0D, -1.0F - distance);
+		// Render the sign, lit from where it hangs rather than only from the post's block
 		BlockRendererDispatcher renderer = Minecraft.func_71410_x().func_175602_ab();
-		renderer.func_228791_a_(signState, stack, buffer, lightColor, overlay);
+		int signLight = this.signLight(world, pos, degrees, distance, lightColor);
+		renderer.func_228791_a_(signState, stack, buffer, signLight, overlay);
 		// Render the rear prongs if needed
 		if (rotation % 4 != 0 || this.isCutoutLike(signState)) {
 			stack.func_227860_a_();
